The keypad screen's logo title can be given text, but not a color or a size. The description and the second description can both be recolored and resized, so an integrator who sets a title over a custom background has no way to keep it readable or sized to match. Callers should be able to set the title's text color and text size the same way they already do for the descriptions.

Today the title block in init looks up nf_char_logo_title only when title is non-null and non-empty. It makes the view visible, sets its text and centers the logo bar. It never touches the text color or the text size, so the title always keeps whatever the layout XML gives it. That is a real gap next to the other text customizations in the same class. The description gets descColor and descSize, and the second description gets descSecondColor and descSecondSize. If a caller sets bgColor to a dark value, the title may become hard to read, and nothing in the class can fix that.

I want to follow the pattern the file already uses for these options. So I am adding a protected String titleColor and a protected int titleSize next to title, because callers assign fields directly before calling init. The caller in this program does this for every option it forwards, so plain fields fit and no constructor or setter is needed. I am applying them inside the existing title block, right after setText. That way they only take effect when the title is actually shown, which is where the view is looked up. I considered applying them outside the block, but then the view lookup would have to be repeated for a title that is not shown, which is pointless. The same rule as descSecond applies: the extras only matter when the text itself is present.

The unset values match the existing conventions. A null or empty titleColor is skipped, just as descColor is. A titleSize of zero means "not set", as descSize does, and any other value goes through the one-argument setTextSize, which takes sp. An unparseable color such as "xyz" makes Color.parseColor throw IllegalArgumentException, exactly as a bad descColor does today. I keep that behavior rather than swallowing it, so a typo surfaces the same way for every color option. Both defaults leave the title untouched, so callers that never assign the new fields see no difference. The current caller does not set title at all, so nothing it relies on changes.

Here are two examples. With title "Login", titleColor "#FFFFFF" and titleSize 18, the current code shows "Login" in the XML color and size. After the change it shows "Login" in white at 18sp, and the logo bar is still centered. With title null and titleColor "#FFFFFF", neither version touches the title view, because the whole block is skipped. I am documenting that on both new fields so nobody expects the color to stick without a title.

A test should pin down four things: the color and size are applied when a title is given; defaults of null and 0 leave the view's color and size as inflated; the new fields have no effect when title is empty; and a malformed color still throws. I am also updating the comment above the block so it mentions the optional color and size.

@@ -45,6 +45,16 @@
 	protected TextView _tv_desc = null;
 	protected ImageView _network_btn = null;
 	protected String title = null;	
+	/**
+	 * Text color of the logo title, in a form Color.parseColor accepts such as "#FFFFFF"; null or
+	 * empty keeps the layout's color. Applied only when title is set.
+	 */
+	protected String titleColor = null;
+	/**
+	 * Text size of the logo title in scaled pixels (sp); zero keeps the layout's size. Applied only
+	 * when title is set.
+	 */
+	protected int titleSize = 0;
 	private LinearLayout _ll_top_parent_layout = null;
 	
 	private RelativeLayout _ll_char_layout;
@@ -221,12 +231,16 @@
 			_ll_char_logo.setVisibility(View.GONE);
 		}
 		
-		// Shows the title text and centers the contents of the default logo bar; this runs even
-		// when the logo bar has been hidden above.
+		// Shows the title text, with the optional titleColor and titleSize, and centers the
+		// contents of the default logo bar; this runs even when the logo bar has been hidden above.
 		if(title != null && !title.equals("")) {
 			TextView logo_title = (TextView) act.findViewById(act.getResources().getIdentifier("nf_char_logo_title", "id", packageName));
 			logo_title.setVisibility(View.VISIBLE);
 			logo_title.setText(title);
+			if(titleColor != null && !titleColor.equals(""))
+				logo_title.setTextColor(Color.parseColor(titleColor));
+			if(titleSize != 0)
+				logo_title.setTextSize(titleSize);
 			_ll_char_logo.setGravity(Gravity.CENTER);
 		}
 
